When updating a charge location fails, the error that reaches the subscriber is a bare Throwable with only a message. An unsuccessful HTTP status, a successful reply without a body and a successful reply without a correlation id all look the same. In the last two cases the server may already have taken the update, so callers need to tell them apart in code. Let the error carry the HTTP status code and which of the three cases occurred. It must still be a Throwable with the same message; only its concrete class, and so its printed form, may differ.

The mapper decides between success and failure with one condition: the response must be successful and the correlation id must be non-null. Everything that misses this ends in the same place, a Completable.error around a plain Throwable built from the message characters. The response, with its status code and body, is still in scope there, but none of it goes into the error. Whoever subscribes downstream therefore gets a message and nothing to branch on.

That matters because the failures are not alike. An unsuccessful status says the request was not accepted as sent. A successful status with no body, or with a body lacking a correlation id, says the server answered positively but left us nothing to follow up with. The comment above the body lookup already admits that such a response counts as a failure even when the HTTP status is successful. A screen might reasonably offer an immediate retry in the first case and a refresh in the others, and today it cannot choose.

I want the error to be a small subclass of Throwable that holds the status code and a reason with three values. It extends Throwable directly, not Exception, because the present error is a plain Throwable and code that checks for Exception should keep seeing what it sees now. The message argument is the same string expression as before, passed straight to the superclass, so anything displaying the message is unaffected. What does change is the concrete class, which shows up in toString and stack traces, and would matter to code comparing the class exactly with Throwable.

Another route is to attach Retrofit's own HttpException as a cause. It fits the unsuccessful status well, but it reads oddly for a 200 reply, and it still would not say whether the body or only the correlation id was missing. Keeping the whole Response on the error would push that same analysis onto every subscriber and hold on to more than they need. An Int and an enum are enough. I nest the type in the mapper since nothing else produces it, which also avoids claiming a general name in the package.

The order of the checks is important. Retrofit gives a null body for an unsuccessful response, so testing the body first would label a 503 as an empty reply. Status comes first, then the body, and the remaining case can only be a missing correlation id, because the failure branch is entered only when the status is unsuccessful or the id is null. A 204 is successful and has no body, so it lands in the empty-body case with its own code kept.

Take a 503 response. Today the subscriber receives a Throwable with the message and no trace of 503. With the new error it receives the same message, a status code of 503 and the unsuccessful-status reason. Now take a 200 whose body has a null correlation id. Today that yields an error of exactly the same shape as the 503 one; afterwards it carries 200 and the missing-correlation-id reason. An empty but non-null correlation id still passes the condition, so it does not become a failure.

The constructor keeps its two parameters, so the repository's flatMapCompletable call, which builds the mapper from itself and the location id, compiles as it does now. The error still arrives through the returned Completable and is not thrown from apply. The documentation on apply should describe the richer error, as a subscriber has no other hint in the signature: Completable says nothing about error types.

Tests should pin each reason with its status code: a 503, a 204 or a 200 without a body, and a 200 whose body lacks the id. Each should also assert that the error is the new type and is not an Exception, so that its place in the hierarchy does not drift. One more case with a successful status and an id present should confirm that no such failure is produced by the mapper itself.

@@ -14,6 +14,10 @@
 
 class ChargeLocationUpdateMapper2(val repository: ChargeLocationRepository, val locationId: String) : Function<Response<UpdateChargeLocationResponse>, Completable> {
     /**
+     * A response that is unsuccessful, or that lacks a body or a correlation id, is reported
+     * through the returned Completable as an [UpdateFailure]. Subscribers can read its statusCode
+     * and reason to tell these cases apart.
+     *
      * If the dispatch branch does not match, the null result fails the cast to Completable.
      */
     override fun apply(response: Response<UpdateChargeLocationResponse>): Completable {
@@ -27,7 +31,8 @@
             655 -> {
                 val response = a[0] as Response<*>
                 // A missing body leaves correlationId null, so the response is treated as a
-                // failure even when the HTTP status is successful.
+                // failure even when the HTTP status is successful. The reason on the
+                // UpdateFailure keeps that case apart from an unsuccessful status.
                 val body = response.body() as UpdateChargeLocationResponse?
                 val correlationId = body?.correlationId
                 if (response.isSuccessful && correlationId != null)
@@ -59,8 +64,17 @@
                         codes[length] = codec.encode(mask + decoded)
                         length++
                     }
+                    // The status is checked first, because an unsuccessful response has no body
+                    // either.
+                    val reason = when {
+                        !response.isSuccessful -> UpdateFailure.Reason.UNSUCCESSFUL_STATUS
+                        body == null -> UpdateFailure.Reason.MISSING_BODY
+                        else -> UpdateFailure.Reason.MISSING_CORRELATION_ID
+                    }
                     // Only the first length entries are used, one per code point read.
-                    return Completable.error(Throwable(String(codes, 0, length)))
+                    return Completable.error(
+                        UpdateFailure(String(codes, 0, length), response.code(), reason)
+                    )
                 }
             }
         }
@@ -69,5 +83,28 @@
 
     fun dispatch(i: Int, vararg a: Any?): Any? = mapUpdateResponse(i, *a)
 
+    /**
+     * The error emitted when an update response cannot be followed up. It extends Throwable
+     * directly, so it is not caught by handlers that only expect an Exception.
+     */
+    class UpdateFailure(
+        message: String,
+        /** The HTTP status code of the response, which may be a successful one. */
+        val statusCode: Int,
+        val reason: Reason
+    ) : Throwable(message) {
+
+        enum class Reason {
+            /** The HTTP status was not successful. */
+            UNSUCCESSFUL_STATUS,
+
+            /** The HTTP status was successful, but the response had no body. */
+            MISSING_BODY,
+
+            /** The HTTP status was successful, but the body had no correlation id. */
+            MISSING_CORRELATION_ID
+        }
+    }
+
 
 }
